The gang card strip always splits the display width into three cards after taking 58dp away. Both numbers are fixed inside the binding code. A screen that wants two larger cards, or a different outer spacing, cannot get it without copying the adapter. Callers should be able to choose how many cards share the display width and how much horizontal space is set aside first. Cards that are already on screen should follow a change. The current look must stay the default, so the recommend list keeps its three cards and 58dp spacing.

Today every bound card gets its width from one expression in onBindViewHolder. It takes the display width, subtracts UiUtil.dip2px(context, 58), divides by 3.0f, adds 0.5 and truncates. The comment above it works an example: a 1080 px display with dip2px giving 174 px leaves 906, and 906/3 = 302.0, so each card is 302 px wide. The file header says the same thing in words, one third of the display width minus 58dp. The divisor and the margin are both literals buried in the bind path. Nothing outside the class can influence them.

That is a real gap for an adapter whose only job is laying out these cards. The recommend screen builds it with just a context and bean.gang_summary, and three cards suit that screen. The same card strip could reasonably be used with two cards per screen on a narrow layout, or four on a wide one, or inside a container with different padding. Right now any of those needs a copy of the class or a subclass that overrides onBindViewHolder, which is clumsy for two numbers.

I want two settings on the adapter: the number of cards that share the width, and the margin in dp taken off before sharing. Each gets a public default constant equal to the present value, 3 and 58. A caller that does nothing sees exactly today's widths. The constants are public so a caller that changes one value and later wants the stock value back does not have to repeat a magic number.

I considered adding a constructor overload that takes the two numbers. The existing two-argument constructor would stay for compatibility. But setters fit better. They leave the one construction site unchanged, and they let a screen adjust the strip later, for example after a configuration change, without rebuilding the adapter. A constructor would also tempt me to make the fields final, and then changing them later would be impossible. So the fields are plain private ints initialised from the constants, with a setter and a getter for each.

A setter should not only store the value. Cards already bound keep whatever width they got when they were last bound. If the count changes from 3 to 2 and nothing else happens, the visible cards stay at the old width until they scroll off and rebind. So each setter calls notifyDataSetChanged when the value actually differs. When the value is the same it does nothing, so calling the setter repeatedly with an unchanged value does not cause needless rebinds.

Validation matters here because of how the result is used. A visible count of 0 would divide by zero in float arithmetic and give Infinity or NaN. Casting those to int gives Integer.MAX_VALUE or 0, neither of which is a sensible card width. A negative count would give negative widths. So setVisibleCount rejects anything below 1 with an IllegalArgumentException whose message includes the bad value. A negative margin is just as meaningless, so setMarginDp rejects values below 0 the same way. I would rather fail loudly at the setter than produce a strangely sized strip that someone has to trace back later.

There is a quieter hazard even with valid settings. If the margin is large relative to the display, the width before sharing can go negative. LayoutParams reads negative widths as special values: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A small negative result could therefore silently turn into a full-width or wrap-content card. To keep that from happening, the computed width is clamped with Math.max at 0. With the default margin on any real phone this never triggers, so the default behaviour does not change.

I pull the computation into a private helper, computeItemWidth, placed after getMarginDp. The bind method then only assigns its result to layoutParams.width. The rounding stays as it was: add 0.5f and truncate. The only differences are that the divisor is the visibleCount field cast to float and the dip2px argument is marginDp. dip2px is already called with an int literal, and marginDp is an int, so the call has the same shape. The worked example moves into the helper's comment, where the arithmetic now lives. The comment in onBindViewHolder shrinks to a pointer to the helper. The header comment changes from stating a fixed third to stating that this is the default and both values can be set, since the old sentence would otherwise be false.

Here are the numbers for the comment's own example. With the 1080 px display and 174 px margin, the present code gives (int)(906 / 3.0f + 0.5f) = 302. The new code with defaults gives (int)(906 / 3f + 0.5f), which is also 302, so the recommend screen is unchanged. After setVisibleCount(2), the same display gives 906 / 2 = 453.0, plus 0.5, truncated to 453. A hypothetical setting where dip2px yields 1200 px on a 1080 px display would give -120 / 3 + 0.5 = -39.5, which truncates to -39. The clamp turns that into 0, where before it would have been a stray negative value.

Nothing else in the class depends on these numbers. onCreateViewHolder, the click handler with its "id" bundle key, the Fresco loading and timeslashData all stay as they are. The one caller keeps compiling and keeps getting three cards with the 58dp margin, because it never calls the new setters.

Tests should pin down a few things. The defaults must reproduce the old width: for a given display width and dip2px result, computeItemWidth with count 3 and margin 58 equals the old expression. A changed count must change the width as in the 453 example. setVisibleCount(0), setVisibleCount(-1) and setMarginDp(-1) must throw IllegalArgumentException. Setting the same value twice must not notify observers a second time, which can be checked with a registered AdapterDataObserver counting onChanged calls. Finally, an oversized margin must yield a width of 0 rather than a negative one.

One decision I am leaving alone is the use of the full display width rather than the RecyclerView's own measured width. Measuring the parent would be more precise inside padded containers. But it would change the widths the recommend screen gets today and would need the parent to be laid out first. The margin setting already gives callers a way to account for surrounding padding, which is enough for this step.

@@ -1,7 +1,8 @@
 /*
  * Shows gang summaries as cards, each with a background image, an avatar, a title and a start
  * date. Tapping a card opens MateDetailActivity with the gang id in a Bundle. Each card's width is
- * set while binding, to one third of the display width minus 58dp.
+ * set while binding. By default it is one third of the display width minus 58dp; both the number
+ * of cards sharing the width and the margin taken off first can be changed with setters.
  */
 package com.renrolix.oldstreet.adapter;
 
@@ -37,6 +38,18 @@
      */
     private List<CommendBean.GetRecommendHomeResponseBean.RecommendItemBean.GangListBean.GangSummaryBean> lists;
 
+    /**
+     * Default number of cards that share the display width.
+     */
+    public static final int DEFAULT_VISIBLE_COUNT = 3;
+    /**
+     * Default horizontal space, in dp, taken from the display width before it is shared.
+     */
+    public static final int DEFAULT_MARGIN_DP = 58;
+
+    private int visibleCount = DEFAULT_VISIBLE_COUNT;
+    private int marginDp = DEFAULT_MARGIN_DP;
+
     public CompanyRAdapter(Context context, List<CommendBean.GetRecommendHomeResponseBean.RecommendItemBean.GangListBean.GangSummaryBean> lists) {
         this.context = context;
         this.lists = lists;
@@ -71,12 +84,9 @@
                 }
             });
 
-            // The card width is a third of the display width minus 58dp, rounded by adding 0.5
-            // before truncating. If the display is 1080 px and dip2px yields 174 px, then 906/3 =
-            // 302.0, which gives 302.
-            float width = UiUtil.getDisplayWidth(context) - UiUtil.dip2px(context, 58);
+            // The card width comes from computeItemWidth; see there for the rounding.
             ViewGroup.LayoutParams layoutParams = itemHolder.itemView.getLayoutParams();
-            layoutParams.width = (int) (width / 3.0f + 0.5f);
+            layoutParams.width = computeItemWidth();
             itemHolder.itemView.setLayoutParams(layoutParams);
         }
     }
@@ -84,6 +94,54 @@
     @Override
     public int getItemCount() {
         return lists == null ? 0 : lists.size();
+    }
+
+    /**
+     * Sets how many cards share the display width. Values below 1 are rejected. Cards already
+     * bound are rebound when the value changes.
+     */
+    public void setVisibleCount(int visibleCount) {
+        if (visibleCount < 1) {
+            throw new IllegalArgumentException("visibleCount must be at least 1: " + visibleCount);
+        }
+        if (this.visibleCount != visibleCount) {
+            this.visibleCount = visibleCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getVisibleCount() {
+        return visibleCount;
+    }
+
+    /**
+     * Sets the horizontal space, in dp, taken from the display width before it is shared between
+     * the cards. Negative values are rejected. Cards already bound are rebound when the value
+     * changes.
+     */
+    public void setMarginDp(int marginDp) {
+        if (marginDp < 0) {
+            throw new IllegalArgumentException("marginDp must not be negative: " + marginDp);
+        }
+        if (this.marginDp != marginDp) {
+            this.marginDp = marginDp;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMarginDp() {
+        return marginDp;
+    }
+
+    /**
+     * The display width minus marginDp, shared between visibleCount cards and rounded by adding
+     * 0.5 before truncating. If the display is 1080 px and dip2px yields 174 px, then with the
+     * defaults 906/3 = 302.0, which gives 302; with two cards 906/2 = 453.0 gives 453. A result
+     * below 0 is raised to 0 so it is never read as MATCH_PARENT or WRAP_CONTENT.
+     */
+    private int computeItemWidth() {
+        float width = UiUtil.getDisplayWidth(context) - UiUtil.dip2px(context, marginDp);
+        return Math.max(0, (int) (width / (float) visibleCount + 0.5f));
     }
 
 
